Much of WrappedMediaSource is hand-written pass-through code. The listener registration, enable/disable, media item and error-check members only repeat the same call on the inner source with the same arguments. A private helper likewise does nothing but call the timeline wrapper. This hides the few members where the class really changes behaviour, and every signature has to be maintained by hand. We want the class to spell out only what it does differently, and its header comment to explain how the remaining calls reach the inner source. Nothing should change for callers: same constructor, same results, same call targets.

WrappedMediaSource implements MediaSource around another MediaSource, and eight of its members add nothing of their own. addDrmEventListener, addEventListener, removeDrmEventListener, removeEventListener, enable, disable, getMediaItem and maybeThrowSourceInfoRefreshError each call the method of the same name on mediaSource, pass on whatever they received, and stop there. This is the Java way of writing a decorator, and Kotlin has a language feature for exactly this case.

The cost is mostly in reading. Someone who opens the class wants to know where it differs from the source it wraps, and the answer is in the timeline, the periods and the prepare/release handling. Those members sit between forwarders that look equally important, so each forwarder has to be read to confirm that it really does nothing. A slip such as calling enable from disable would also compile without complaint, because both take a single MediaSourceCaller.

The fix I want is class delegation: the class declares MediaSource by mediaSource, and the eight forwarders go away. The compiler then generates the same calls on the same object. Explicit overrides take precedence over generated members, so createPeriod, getInitialTimeline, prepareSource and releaseSource keep their own bodies. mediaSource has to remain a private val as well, because getInitialTimeline and releaseSource still use it directly. It is never reassigned, so the delegate and the property always refer to the same inner source.

There is one trap that decides how far I can go. Kotlin does not generate delegating members for Java default methods; a class using by simply inherits the interface's own default body. None of the eight forwarders is a default method in the Media3 MediaSource interface, so all eight are covered. getInitialTimeline is a default method there, and its default body returns null. If somebody later took its override for another forwarder and deleted it, the inner source would no longer be asked at all.

For that reason getInitialTimeline stays as an explicit override, which it needs anyway in order to apply timelineWrapper. The same rule also means that by does not silently start forwarding default methods that the class leaves alone today. They go on using the interface's implementation, so this stays a change of form and not of behaviour. I want the rule written in the header comment, since it is easy to forget and the compiler may not point it out.

The private wrapTimeline function is the same kind of noise on a smaller scale. Its whole body is timelineWrapper.invoke(timeline), so it renames a function value that already has a good name. The refresh callback can call timelineWrapper(wrappedTimeline) directly, and getInitialTimeline can hand the function value to let. Both paths then visibly use the same constructor argument, which is what the KDoc on getInitialTimeline already promises.

Take getInitialTimeline with concrete values. If the inner source returns null, the safe call short-circuits today and the result is null; with let(timelineWrapper) it short-circuits in the same place and the wrapper is not invoked. If the inner source returns a timeline T and the wrapper maps T to W, the present lines go through the lambda and wrapTimeline and return W. The new line calls the wrapper once with T and also returns W.

For a forwarded call, suppose the player calls addEventListener with handler h and listener l. Today the override calls mediaSource.addEventListener(h, l), and the generated member makes the identical call. Similarly, if the inner getMediaItem returns item A, the wrapper returns that same A before and after. An exception thrown by the inner maybeThrowSourceInfoRefreshError still propagates unchanged, because neither version catches anything.

I considered leaving the forwarders in place and only grouping them under a comment, but that keeps every signature to maintain. Extracting an abstract forwarding base class would only move the boilerplate elsewhere and add a type to the hierarchy. Delegation needs neither, and its one weakness, the default methods, is handled by the override that already exists. I also see no reason to delegate createPeriod or releaseSource, since both involve collaborators other than the inner source.

One existing detail deserves care. enable and disable pass the player's caller straight through, whereas releaseSource uses internalCaller. Delegation preserves that asymmetry exactly. Whether the inner source should see internalCaller for enable and disable too is a separate question about behaviour, and I do not want to answer it inside a cleanup.

Several things follow from the main change. The imports for y_2, Handler, DrmSessionEventListener and MediaSourceEventListener serve only the removed signatures and can go. The header comment currently says that the listener, enable/disable and error calls go straight to the inner source; that remains true, but it should say that delegation does this. The constructor keeps its parameters and their order, so the function in MediaSourceUtils.kt that builds and returns a WrappedMediaSource needs no adjustment.

A test should use a fake inner source that records its calls and check that each of the eight forwarded members arrives once with the same arguments, with getMediaItem returning the same instance. It should also pin down getInitialTimeline for both a null and a non-null inner timeline, since that is the member a later cleanup is most likely to break. Finally, a refresh fired through the caller given to the inner source should reach periodManager.onTimelineChanged and prepareSourceWithTimeline with the wrapped timeline, not the raw one.

@@ -1,21 +1,25 @@
 /*
  * Wraps a media source so the player sees timelines passed through timelineWrapper and periods
- * created by MediaPeriodManager, while listener, enable/disable and error calls go straight to the
- * inner source. prepareSource installs an internal caller that, on each refresh, notifies the
+ * created by MediaPeriodManager. Calls it has nothing to add to, such as the listener,
+ * enable/disable and error calls, go straight to the inner source through class delegation
+ * ("by mediaSource"), so only members that behave differently are written out below.
+ *
+ * Kotlin does not delegate Java default methods: without an override here they run the
+ * interface's own default body and never reach the inner source. getInitialTimeline is such a
+ * method, so its override must stay, and any other default method that should reach the inner
+ * source needs an override as well.
+ *
+ * prepareSource installs an internal caller that, on each refresh, notifies the
  * period manager first, then MediaSourceManager, then the player's caller. releaseSource
  * unregisters that internal caller, so it must follow prepareSource.
  */
 package com.bitmovin.player.core.source
 
 import M0.V_2
-import M0.y_2
-import android.os.Handler
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
-import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
-import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.upstream.Allocator
 
 internal class WrappedMediaSource(
@@ -23,26 +27,12 @@
     private val periodManager: MediaPeriodManager,
     private val mediaSourceListener: MediaSourceManager,
     private val timelineWrapper: (V_2) -> V_2,
-) : MediaSource {
+) : MediaSource by mediaSource {
     /**
      * Set in prepareSource and read in releaseSource; releasing before preparing throws an
      * uninitialized-lateinit exception.
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
-
-    override fun addDrmEventListener(
-        handler: Handler,
-        eventListener: DrmSessionEventListener,
-    ) {
-        mediaSource.addDrmEventListener(handler, eventListener)
-    }
-
-    override fun addEventListener(
-        handler: Handler,
-        eventListener: MediaSourceEventListener,
-    ) {
-        mediaSource.addEventListener(handler, eventListener)
-    }
 
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
@@ -56,25 +46,11 @@
         return periodManager.getPeriodHolder(id)
     }
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
-    }
-
-    override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
-    }
-
     /**
      * A null result from the inner source stays null; otherwise it passes through the same wrapper
      * as refreshes.
      */
-    override fun getInitialTimeline(): V_2? = mediaSource.getInitialTimeline()?.let { timeline -> wrapTimeline(timeline) }
-
-    override fun getMediaItem(): y_2 = mediaSource.getMediaItem()
-
-    override fun maybeThrowSourceInfoRefreshError() {
-        mediaSource.maybeThrowSourceInfoRefreshError()
-    }
+    override fun getInitialTimeline(): V_2? = mediaSource.getInitialTimeline()?.let(timelineWrapper)
 
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
@@ -83,7 +59,7 @@
     ) {
         internalCaller =
             MediaSource.MediaSourceCaller { _, wrappedTimeline ->
-                val timeline = wrapTimeline(wrappedTimeline)
+                val timeline = timelineWrapper(wrappedTimeline)
                 periodManager.onTimelineChanged(timeline)
                 mediaSourceListener.prepareSourceWithTimeline(this, timeline)
                 // The player's caller is notified last, so the period manager and
@@ -104,14 +80,4 @@
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.releaseSource(this)
     }
-
-    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
-        mediaSource.removeDrmEventListener(eventListener)
-    }
-
-    override fun removeEventListener(eventListener: MediaSourceEventListener) {
-        mediaSource.removeEventListener(eventListener)
-    }
-
-    private fun wrapTimeline(timeline: V_2): V_2 = timelineWrapper.invoke(timeline)
 }
